The comments screen shows the user several pieces of wording: the like summary, the comment count in the action bar title and the "view all" row. The tests check each of these in only one form. The like row is tested only for "You and 2 people", and the title only for "1 Comment". The singular and plural forms, likes that do not include the user's own, a page that holds every comment, and clearing of the input after a send are not checked. A change to that wording could break these screens without any test failing. Each form the user can see should be pinned down.

The test class drives the comments screen against the test API server. Most of it is about behaviour: paging, sending, recording and playback. The text the user actually reads gets little attention. `likeRowSumsUpTheLikes` builds a `BlogsItemData` with a like count of 3 and `setSelfLiked(true)`, opens the screen and compares `tv_like_count` with "You and 2 people liked this post". That is the only case. The wording has at least two more branches that a reader of this sentence would expect: the count without the user's own like, and a count where "people" should become "person". Neither is exercised.

The title has the same gap. `textCommentShowsAtOnceAndIsSent` waits until the action bar title reads "1 Comment". That is the singular form, and it is the only form ever checked. A title that said "2 Comment" or "2 Commentss" would pass every test here, although it is the first thing a user sees on this screen.

The "view all" row is checked only on the path where it exists. In the paging test, seven comments make it VISIBLE and loading the rest makes it GONE. No test opens a post whose comments all fit on the first page and checks that the row never appears. A row offering older comments that do not exist is wrong on screen, and nothing pins that down.

Sending a text comment also leaves its input unchecked. The test puts "  Nice one " into `et_comment_message`, taps send and checks the list and the server. It never looks at the field again. A user who sent a comment and still saw it typed in the box would probably send it twice. The field should read empty once the comment is in the list.

I want each form tested in its own case. When a like-row variant breaks, the failing test's name should say which wording went wrong. So I plan small tests rather than one test that loops over counts. Opening the screen several times inside one test would also replace `controller` each time, which this class keeps for lifecycle calls. One open per test keeps that field meaningful.

To keep these tests short, I plan a helper that takes a count and a self-liked flag. It builds the same `BlogsItemData` the existing test builds: the post's id, its blogger's id, type "t" and null. It sets the two fields, opens the screen through `open(blog)` and returns the like row's text. The existing test becomes a single assertion through that helper, with the same expected string and the same inputs, so its check is unchanged.

The new like cases take their inputs and expectations from the rule the existing comment already states: with the user's own like, the count shown is the count minus one. A count of 2 with the user's like should read "You and 1 person liked this post". A count of 1 with the user's like leaves nobody else, so it should read "You liked this post". Without the user's like the full count is shown: 3 gives "3 people liked this post" and 1 gives "1 person liked this post".

Take count 3 with self-liked true. Today's test already expects "You and 2 people liked this post", and that stays the same. Count 2 with self-liked true is new. Under the present tests no assertion covers it. Under the new ones it must read "You and 1 person liked this post", so a screen that produced "You and 1 people" now fails.

For the title, a second helper turns `getSupportActionBar().getTitle()` into a String with `String.valueOf`. A null title then compares as the text "null" instead of throwing inside the `idleUntil` predicate. The existing wait for "1 Comment" switches to this helper. It still waits for exactly that text, so the check is as strict as before.

The plural title needs a post with one stored comment before the user sends a second. I store "First" from bob with `addComment`, as the paging test does, and then send "Second" from the screen. Waiting for "2 Comments" is the right signal. That title is reached only once the server has accepted the new comment, just as "1 Comment" is in the existing test. Afterwards the list should hold "First" and "Second" in that order, since the screen keeps comments oldest first.

For the page that holds every comment, five stored comments are enough. The paging test shows that five is the size of the first page: seven comments give c3 to c7 on the first page. With c1 to c5 stored, the first page should list all five and `ll_view_all` should be GONE. I expect GONE and not INVISIBLE because the paging test already expects GONE once everything is loaded. The row should look the same whether it never had anything to offer or has been used up.

The cleared input is one extra assertion in the text-comment test, right after the tap. It is placed with the check that the comment is already in the list. I take the field into a local variable so the test writes it before the tap and reads it after without looking the view up twice. No existing check is dropped or loosened. The trimmed text, the server's stored comment and the cached comment count are all still asserted.

The class comment at the top describes what the tests cover. It should now say that the user-facing wording is checked in each of its forms. Otherwise a reader would not know where these cases belong or why several tests differ only in one number.

These are test-only changes, and the rest of the program keeps its behaviour. If any of the new expectations fails, that failure is the point: it shows a form of the screen's wording that was never right. Nothing outside this class depends on the helpers, which are private.

@@ -5,7 +5,9 @@
  * the two progress views is gone. Later checks read the activity's comments list, its views and
  * the server store. Recording tests stop Choreographer frames while the recorder runs and advance
  * both the looper clock and real time together. The controller is kept so a test can pause and
- * resume the screen.
+ * resume the screen. The wording the user reads, such as the like row, the action bar title and
+ * the "view all" row, is checked in each of its forms: singular and plural, with and without the
+ * user's own like, and present or absent.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -101,6 +103,23 @@
         return texts;
     }
 
+    /**
+     * The like row's text on the post's screen when count people liked it, self telling whether
+     * the user is one of them.
+     */
+    private String likeRow(int count, boolean self) {
+        BlogsItemData blog = new BlogsItemData(post.id, post.blogger.id, "t", null);
+        blog.setLikeCnt(count);
+        blog.setSelfLiked(self);
+        CommentsActivity screen = open(blog);
+        return ((TextView) screen.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /** The action bar title as plain text, "null" while there is none. */
+    private static String title(CommentsActivity screen) {
+        return String.valueOf(screen.getSupportActionBar().getTitle());
+    }
+
     /** Lets ms milliseconds pass, on the main looper's clock and at least as long in real time. */
     private static void runFor(int ms) throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -132,31 +151,75 @@
     }
 
     @Test
+    public void viewAllRowIsHiddenWhenOnePageHoldsEveryComment() {
+        // Five comments fill the first page exactly, so there is nothing older to offer.
+        for (int i = 1; i <= 5; i++) {
+            api.server.store.addComment(post, posts.bob, "t", "c" + i, null, 0);
+        }
+        CommentsActivity screen = open();
+        assertEquals(List.of("c1", "c2", "c3", "c4", "c5"), texts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_view_all).getVisibility());
+    }
+
+    @Test
     public void likeRowSumsUpTheLikes() {
-        BlogsItemData blog = new BlogsItemData(post.id, post.blogger.id, "t", null);
         // A count of 3 that includes the user's own like is shown as "You and 2 people", the count
         // minus one.
-        blog.setLikeCnt(3);
-        blog.setSelfLiked(true);
-        CommentsActivity screen = open(blog);
-        assertEquals("You and 2 people liked this post",
-                ((TextView) screen.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("You and 2 people liked this post", likeRow(3, true));
+    }
+
+    @Test
+    public void likeRowSaysPersonForASingleOtherLike() {
+        // The count minus one is 1 here, so "people" becomes "person".
+        assertEquals("You and 1 person liked this post", likeRow(2, true));
+    }
+
+    @Test
+    public void likeRowNamesOnlyTheUserWhenTheirLikeIsTheOnlyOne() {
+        // Nobody else is left once the user's own like is taken out of a count of 1.
+        assertEquals("You liked this post", likeRow(1, true));
+    }
+
+    @Test
+    public void likeRowCountsEveryoneWhenTheUserHasNotLiked() {
+        // Without the user's own like the whole count is shown.
+        assertEquals("3 people liked this post", likeRow(3, false));
+    }
+
+    @Test
+    public void likeRowSaysPersonForASingleLikeFromSomeoneElse() {
+        assertEquals("1 person liked this post", likeRow(1, false));
     }
 
     @Test
     public void textCommentShowsAtOnceAndIsSent() {
         CommentsActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_comment_message)).setText("  Nice one ");
+        EditText input = screen.findViewById(R.id.et_comment_message);
+        input.setText("  Nice one ");
         screen.findViewById(R.id.tv_comment_send).performClick();
-        // The comment is in the list right after the tap, before the server has replied.
+        // The comment is in the list right after the tap, before the server has replied, and the
+        // field is cleared so it is not sent twice.
         assertEquals(List.of("Nice one"), texts(screen));
+        assertEquals("", input.getText().toString());
 
         // The action bar title changes to "1 Comment" once the server has accepted it, so the test
         // waits for that.
-        ApiServerRule.idleUntil(() -> "1 Comment".contentEquals(screen.getSupportActionBar().getTitle()));
+        ApiServerRule.idleUntil(() -> "1 Comment".equals(title(screen)));
         assertEquals("Nice one", post.comments.get(0).text);
         assertEquals(1, AppUtils.getCachedBlog().getCommentCnt());
         assertEquals(List.of("Nice one"), texts(screen));
+    }
+
+    @Test
+    public void titleCountsCommentsInThePlural() {
+        api.server.store.addComment(post, posts.bob, "t", "First", null, 0);
+        CommentsActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_comment_message)).setText("Second");
+        screen.findViewById(R.id.tv_comment_send).performClick();
+        // With the stored comment and the sent one, the title reads "2 Comments" once the server
+        // has accepted the new comment.
+        ApiServerRule.idleUntil(() -> "2 Comments".equals(title(screen)));
+        assertEquals(List.of("First", "Second"), texts(screen));
     }
 
     @Test
